The SMS-recording shadow in the room tests is never registered with Robolectric, so the app's texts never reach the recorded list. The dealing tests then miss every SMS, and the "no SMS goes" check passes no matter what. Recording should actually take effect.

The test class declares `SentSms`, a subclass of `ShadowSmsManager` marked `@Implements(SmsManager.class)`. Its `sendTextMessage` stores the destination and text in the static `sent` list. Robolectric only applies a custom shadow that is registered, for example in a `@Config(shadows = ...)` annotation, though, and the class carries only `@RunWith(RobolectricTestRunner.class)`. So when `RoomActivity` sends its texts, the built-in `ShadowSmsManager` handles them and `SentSms.sent` stays empty. In the judge and no-judge tests, six players mean five role texts, so `assertEquals(5, SentSms.sent.size())` sees 0 instead of 5. Worse, `fewerThanSixPlayersAreWarnedAndNoSmsGoes` asserts `SentSms.sent.isEmpty()`, which holds whether or not the app sent anything. That check proves nothing today.

The fix is to register the shadow on the test class with `@Config(shadows = RoomActivityTest.SentSms.class)`, which needs the `Config` import. Installing the shadow some other way, such as a custom runner or a properties file, would spread the setup away from the class that defines it. The annotation keeps it next to the `@RunWith` line.

Registration alone still leaves the emptiness check exposed. If the annotation were ever dropped or the shadow stopped matching, that test would again pass silently. So `openRoom` should also assert that `shadowOf(SmsManager.getDefault())` is a `SentSms`. Then every test fails loudly when recording is not live, instead of trusting an empty list. `shadowOf` from `Shadows` already accepts an `SmsManager`, so no new import is needed for that. The check runs after `sent.clear()` and before the activities are built, so it cannot affect what they send.

With both in place, the six-player judge deal records five entries, each addressed to `getPhoneNumbers().get(i + 1)`. The five-player warning case keeps an empty list only because no text was sent. No assertion is loosened, and the shared static list is still cleared before each test.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSmsManager;
@@ -38,6 +39,9 @@
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
+// Without this registration Robolectric keeps its own ShadowSmsManager and SentSms records
+// nothing.
+@Config(shadows = RoomActivityTest.SentSms.class)
 public class RoomActivityTest {
 
 	/** Keeps every SMS the app sends, number and text. */
@@ -64,6 +68,10 @@
 	public void openRoom() throws Exception {
 		StubServer.start();
 		SentSms.sent.clear();
+		// An empty sent list only means "no SMS" if SentSms is the shadow actually in use;
+		// otherwise every check on it would pass or fail for the wrong reason.
+		assertTrue("SentSms is not the active SmsManager shadow",
+				shadowOf(SmsManager.getDefault()) instanceof SentSms);
 		GameActivity game = Robolectric.setupActivity(GameActivity.class);
 		// The room gets the intent GameActivity starts, so it opens with the same extras as in the
 		// app.
